The contact picker cursor always returns every visible contact that has a phone number, so a screen that wants to narrow the list as the user types has no way to ask for it. Callers should be able to pass search text and get only contacts whose display name contains it, with the same columns and sort order.

Today `getCursor` builds a fixed selection, `HAS_PHONE_NUMBER = 1 and IN_VISIBLE_GROUP = 1`, with `selectionArgs` set to null. It then hands both to `managedQuery` together with the custom sort order. Nothing the caller passes can change which rows come back. An invitation screen that wants type-ahead filtering would have to take the whole cursor and filter it by hand, which loses the provider's sorting and paging.

I plan to keep the one-argument `getCursor(Activity)` exactly as callers use it now and have it delegate to a new two-argument form that takes a name filter. When the filter is null or empty, the selection and arguments are unchanged, so existing callers get the same cursor. When it has text, I append `and display_name like ? escape '\'` and bind the pattern as a selection argument. I do not splice it into the string the way `getNumbersForName` does with doubled quotes. Binding avoids any quoting problem with names that contain apostrophes or quotes. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. I rejected a `GLOB` or an `=` match: `=` would need the whole name, and GLOB is case-sensitive.

User text can contain `%` or `_`, which LIKE treats as wildcards. I escape backslash first, then `%` and `_`, with a backslash, and declare backslash as the escape character, so the text is matched literally. The projection and the sort order stay as they are, because the filter only narrows the selection.

With filter "an", the selection gains the clause and the argument is "%an%". "Ann" and "Dan" both match, and "Bob" does not. Under the present lines there is no such input and all three come back. With filter "50%", the argument becomes "%50\%%", which matches only names that literally contain "50%". With null or "", the query is identical to today's. A test should pin down these three cases and an apostrophe in the filter.

@@ -582,10 +582,29 @@
    * Contacts#DISPLAY_NAME}.
    */
   public static Cursor getCursor(Activity activity) {
+    return getCursor(activity, null);
+  }
+
+  /**
+   * Fetches a cursor with the name of all visible contacts that have a phone number and whose
+   * display name contains the given text, ignoring case for ASCII letters.
+   *
+   * @param activity The activity calling this method.
+   * @param nameFilter Text to look for in {@link Contacts#DISPLAY_NAME}. Null or empty matches
+   * every contact, as {@link #getCursor(Activity)} does.
+   * @return The same columns and sort order as {@link #getCursor(Activity)}.
+   */
+  public static Cursor getCursor(Activity activity, String nameFilter) {
     String[] projection =
         new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY};
     String selection = Contacts.HAS_PHONE_NUMBER + " = 1 and " + Contacts.IN_VISIBLE_GROUP + " = 1";
     String[] selectionArgs = null;
+    if (nameFilter != null && nameFilter.length() > 0) {
+      // Escape LIKE wildcards so the filter text is matched literally.
+      String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      selection += " and " + Contacts.DISPLAY_NAME + " like ? escape '\\'";
+      selectionArgs = new String[] {'%' + escaped + '%'};
+    }
     // Names whose upper case falls between 'A' and '[' sort by upper case, so "bob" sorts as
     // "BOB". All other names get a "~" prefix, for example "123" becomes "~123". This puts them
     // after every A–Z name.
